The binder list can be narrowed to the account's favorites, but not to the binders the account has recently used, although each binder already comes back with its last-used date. A client that wants a "recently used" list has to fetch every page and sort the result itself. Let callers of the binder search ask for used binders only, latest use first. Never-used binders should be left out, the other filters should still apply, and offset and limit should count within that list. Calls that do not ask for this must behave as before.

The binder search takes a parent, a keyword, a list of types, a favorite flag and a page. Its comment says that favorite=false adds no filter, so true narrows the list to favorites. Nothing comparable exists for use, although the pickup query a few lines higher selects PR.UPD_DATE AS USED_AT for the same account. The data is there, but a caller cannot select or order by it.

The cause is the order of the steps. The present code calls man.getSearchResult(sc, offset, limit) first and only then collects the ids, so that favorites and last-used dates come from one batched query. By the time a last-used date is known, the page has been cut, in whatever order the search has. Sorting at that point would only shuffle one page.

Take an account that used binder 3 at 12:00, binder 9 at 11:00 and binder 7 at 10:00, and never used binder 5. Suppose the search gives 3, 5, 7, 9. With offset 0 and limit 2 the present lines return 3 and 5. Binder 5 has no last-used date at all, and binder 9, the second most recent, is on the next page. No sorting of that answer can bring 9 back.

So for this option the order by use has to be known before the page is cut. I read the used binder ids from TBL_BRD_BINDER_PICKUP for the session account, latest first, run the search with the same condition but without a page, keep the found binders in the order of the used ids, and take offset and limit from that. In the example the ids are 3, 9, 7. Offset 0 with limit 2 gives 3 and 9, and offset 2 with limit 2 gives 7 alone.

A tempting alternative is to build the list straight from the pickup table and load each binder by id. That would be cheaper when an account has used only a few binders, but it would bypass the search condition. The comment on the method says open binders are always required and that access mode 2 is set when authority checking is on. I would have to repeat those rules by hand, together with keyword, type and parent, and they could drift apart. Letting the search decide what may be listed, and the pickup rows only decide the order, keeps one set of rules.

The other alternative is to search without a page, pass all found ids to getFavoriteAndLastUsed and sort by date in memory. It would work, but the id list would grow with the number of binders instead of the page. With the ids read first, the merge query still receives only the ids of the page that is returned. It also leaves the ordering to the database, where the date is.

The price is an unpaged search whenever recent use is asked for. I accept it because no way to hand a set of ids to the search condition is in use here, and because the cost falls only on callers that choose the option. When the account has used nothing, searchBinders returns an empty list before it searches. A null limit should mean no limit, since the parameter is an Integer rather than an int, but that still has to be checked against the search implementation.

I put the option next to favorite as a boolean called recent, because it does the same kind of job: false adds nothing, true narrows the list. The six-argument selectBinders stays and passes false. BindersResource calls that form, so it compiles as it is, and searchBinders then makes the same getSearchResult call with the same offset and limit. Offering the option in the REST interface is a separate step in that resource.

Never-used binders are left out rather than placed last. A list of recent binders that trails off into everything else would be hard to use, and a caller that wants everything already has the plain search. This also matches how the favorite flag reads. The query asks for UPD_DATE IS NOT NULL, so a pickup row without a date does not count as use.

Two details of the ordering need care. The existing pickup query uses SELECT DISTINCT, which hints that a binder may have more than one row, so orderByLastUsed takes each binder out of its map when it places it. Used ids 3, 9, 3 then give 3, 9, with 3 at its latest use. Equal dates are ordered by BINDER_ID, so pages do not overlap when two binders share a timestamp.

Ordering by UPD_DATE in the database supposes that the stored value sorts by time. The column is probably a date serialised with its largest unit first, which sorts correctly as text, but this should be confirmed against real rows. If it did not hold, the ordering would have to move into Java on the parsed date.

The page helper has to be safe at the edges, because subList throws on bad bounds. An offset past the end gives an empty list, and a negative one counts as 0. A null or negative limit means everything from the offset on. A limit of 0 gives an empty page. The comparison is limit < to - from rather than from + limit < to, so a very large limit cannot overflow. An empty page then reaches the merge query with no ids, exactly as an empty search result does at present.

The new query depends on pickup type 1 meaning last use, a number that already stands in two join strings beside type 0 for favorites. A third bare copy would be easy to get wrong, so I name both values and use the names in the joins as well. The SQL text produced there is the same, character for character, and the two account ids are still bound in the same order. The comment at the top also needs a sentence, since it describes only a paged search.

A test should fix the example above: with 3, 9 and 7 used in that order and 5 unused, the first page of two is 3, 9 and the second is 7. It should combine the option with a keyword or type so that a used binder outside the filter stays out, and include a used binder the account may no longer view. An account with no use gets an empty list, and an offset beyond the end gives an empty page. Finally, the six-argument call and the longer one with recent false should return the same binders in the same order.

@@ -1,6 +1,8 @@
 /*
  * Builds the REST Binder and Item beans from the smartdb API for the session account.
- * selectBinders turns optional filters into a search condition and runs a paged search. It then
+ * selectBinders turns optional filters into a search condition and runs a paged search. When only
+ * recently used binders are asked for, it searches without a page, orders the result by last use
+ * and cuts the page itself. It then
  * makes one SQL query for the account's favorite and last-used pickups of the found ids and merges
  * them into the beans. selectBinder resolves a key or numeric id and reports both "not found" and
  * "not viewable" as 404. getItemList walks the form blocks of a binder's cabinet and builds one
@@ -66,6 +68,12 @@
 
 	private static Log log = LogFactory.getLog(BinderUtil.class);
 
+	/** PICKUP_TYPE of the rows that mark an account's favorite binders. */
+	private static final int PICKUP_FAVORITE = 0;
+
+	/** PICKUP_TYPE of the rows that carry the date an account last used a binder. */
+	private static final int PICKUP_LAST_USED = 1;
+
 
 	private static List<APIBinder> find(BinderSearchCondition cond) throws SQLException
 	{
@@ -105,9 +113,9 @@
 				 return "SELECT DISTINCT " + StringUtils.join(columns,",") + " FROM TBL_BRD_BINDER B" +
 					  " LEFT JOIN TBL_BRD_BINDER_PROPERTIES P ON B.BINDER_ID=P.BINDER_ID AND P.NAME = 'key'"+
 					  "LEFT JOIN TBL_BRD_BINDER_PICKUP PF"+
-					  "    ON B.BINDER_ID=PF.BINDER_ID AND PF.ACCOUNT_ID=? AND PF.PICKUP_TYPE=0 "+
+					  "    ON B.BINDER_ID=PF.BINDER_ID AND PF.ACCOUNT_ID=? AND PF.PICKUP_TYPE=" + PICKUP_FAVORITE + " "+
 					  "LEFT JOIN TBL_BRD_BINDER_PICKUP PR"+
-					  "    ON B.BINDER_ID=PR.BINDER_ID AND PR.ACCOUNT_ID=? AND PR.PICKUP_TYPE=1 ";
+					  "    ON B.BINDER_ID=PR.BINDER_ID AND PR.ACCOUNT_ID=? AND PR.PICKUP_TYPE=" + PICKUP_LAST_USED + " ";
 		}
 
 		String[] columns=new String[]{
@@ -233,8 +241,8 @@
 		sql.append("SELECT DISTINCT B.BINDER_ID, ");
 		sql.append("( CASE WHEN PF.UPD_DATE IS NULL THEN 0 ELSE 1 END ) as FAVORITE, PR.UPD_DATE AS USED_AT");
 		sql.append(" FROM TBL_BRD_BINDER B");
-		sql.append(" LEFT JOIN TBL_BRD_BINDER_PICKUP PF").append(" ON B.BINDER_ID=PF.BINDER_ID AND PF.ACCOUNT_ID=? AND PF.PICKUP_TYPE=0");
-		sql.append(" LEFT JOIN TBL_BRD_BINDER_PICKUP PR").append(" ON B.BINDER_ID=PR.BINDER_ID AND PR.ACCOUNT_ID=? AND PR.PICKUP_TYPE=1");
+		sql.append(" LEFT JOIN TBL_BRD_BINDER_PICKUP PF").append(" ON B.BINDER_ID=PF.BINDER_ID AND PF.ACCOUNT_ID=? AND PF.PICKUP_TYPE=").append(PICKUP_FAVORITE);
+		sql.append(" LEFT JOIN TBL_BRD_BINDER_PICKUP PR").append(" ON B.BINDER_ID=PR.BINDER_ID AND PR.ACCOUNT_ID=? AND PR.PICKUP_TYPE=").append(PICKUP_LAST_USED);
 		// Bind order matters: these two account ids fill the two join placeholders, and makeSQL
 		// appends the id placeholders and values after them.
 		params.add(account.getId());
@@ -260,11 +268,47 @@
 	}
 
 	/**
-	 * Empty types, null parent, blank keyword and favorite=false add no filter; open binders are
-	 * always required, and access mode 2 is set only when API authority checking is on.
+	 * Returns the ids of the binders the session account has used, latest use first. The ids are
+	 * not checked here: they may belong to binders that are closed, deleted or not viewable.
+	 */
+	private static List<Long> getLastUsedIds() throws SQLException
+	{
+		jp.co.fenritia.hibiki.rest.v1.bean.Account account = new jp.co.fenritia.hibiki.rest.v1.bean.Account(
+				SessionValidator.getRequestAccount());
+
+		List<Object> params = Lists.newArrayList();
+
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT BINDER_ID FROM TBL_BRD_BINDER_PICKUP");
+		sql.append(" WHERE ACCOUNT_ID=? AND PICKUP_TYPE=").append(PICKUP_LAST_USED);
+		sql.append(" AND UPD_DATE IS NOT NULL");
+		// The id settles equal dates, so that the order is the same for every page.
+		sql.append(" ORDER BY UPD_DATE DESC, BINDER_ID");
+		params.add(account.getId());
+
+		DatabaseSessionQueryRunner q = new DatabaseSessionQueryRunner();
+		List<Long> ids = (List) q.query(sql.toString(),
+				(ResultSetHandler) ImprovedScalarListHandler.longListHandler, params.toArray());
+		return ids;
+	}
+
+	/**
+	 * Selects binders in search order, whether or not the session account has used them.
 	 */
 	public static List<Binder> selectBinders(Long parent, String keyword,
 			List<Integer> types, boolean favorite, int offset, Integer limit)
+			throws Exception {
+		return selectBinders(parent, keyword, types, favorite, false, offset, limit);
+	}
+
+	/**
+	 * Empty types, null parent, blank keyword, favorite=false and recent=false add no filter; open
+	 * binders are always required, and access mode 2 is set only when API authority checking is on.
+	 * With recent=true only binders the session account has used are returned, latest use first,
+	 * and offset and limit count within that list.
+	 */
+	public static List<Binder> selectBinders(Long parent, String keyword,
+			List<Integer> types, boolean favorite, boolean recent, int offset, Integer limit)
 			throws Exception {
 		DAProf prof = DAProf.getOrCreateTopProf("selectBinders");
 		prof.start();
@@ -288,8 +332,7 @@
 
 		DAProf child = DAProf.startProfChild(prof, "find all Binder from db");
 		BinderManager man = api.getBinderManager();
-		List<APIBinder> apiBinders = man.getSearchResult(sc, offset,
-				limit);
+		List<APIBinder> apiBinders = searchBinders(man, sc, recent, offset, limit);
 		// The ids are collected so favorites and last-used dates come from one batched query
 		// instead of one per binder.
 		Set<Long> ids = new HashSet<Long>();
@@ -344,6 +387,68 @@
 	}
 
 	/**
+	 * Runs the search for one page. With recent=true the page can only be cut after the binders
+	 * are ordered by last use, so the search itself runs without a page.
+	 */
+	private static List<APIBinder> searchBinders(BinderManager man, BinderSearchCondition sc,
+			boolean recent, int offset, Integer limit) throws Exception
+	{
+		if (!recent)
+		{
+			return man.getSearchResult(sc, offset, limit);
+		}
+
+		List<Long> usedIds = getLastUsedIds();
+		if (usedIds.isEmpty())
+		{
+			return new ArrayList<APIBinder>();
+		}
+
+		Integer noLimit = null;
+		List<APIBinder> found = man.getSearchResult(sc, 0, noLimit);
+		return cutPage(orderByLastUsed(found, usedIds), offset, limit);
+	}
+
+	/**
+	 * Returns the binders whose id is in usedIds, in the order of usedIds. Binders that were never
+	 * used and used ids that the search did not find are left out.
+	 */
+	private static List<APIBinder> orderByLastUsed(List<APIBinder> apiBinders, List<Long> usedIds)
+	{
+		Map<Long, APIBinder> found = Maps.newHashMap();
+		for (APIBinder b : apiBinders)
+		{
+			found.put(b.getId(), b);
+		}
+
+		List<APIBinder> result = new ArrayList<APIBinder>();
+		for (Long id : usedIds)
+		{
+			// Removing the binder lists a repeated id only once, at its latest use.
+			APIBinder b = found.remove(id);
+			if (b != null)
+			{
+				result.add(b);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * An offset past the end gives an empty page; a null or negative limit means no limit.
+	 */
+	private static List<APIBinder> cutPage(List<APIBinder> apiBinders, int offset, Integer limit)
+	{
+		int from = Math.min(Math.max(offset, 0), apiBinders.size());
+		int to = apiBinders.size();
+		if (limit != null && limit >= 0 && limit < to - from)
+		{
+			to = from + limit;
+		}
+		return apiBinders.subList(from, to);
+	}
+
+	/**
 	 * Resolves the key, then, when authority checking is on, requires the session user to be able
 	 * to view the binder. A binder the user cannot view is reported as 404 like a missing one, and
 	 * only logged at info level.
